When the application is submitted from the "more" login entry with both a house id and a coupon id, two requests go out. The screen closes as soon as the first one answers, so the second may still be running with nothing waiting for it. The sign broadcast can also fire once per successful request. A second tap on the apply button before the screen closes sends the whole set again. The screen should wait until every request it started has answered, then close. It should broadcast at most once, if any request succeeded, and ignore repeated taps meanwhile.

In the FROM_TYPE_MORE_LOGIN_INTO branch of the apply listener, up to two GroupRefectorTask requests are created independently. One uses h_id with the fixed type "house". The other uses c_id with ctype. Each gets this activity as its finish listener and is started right away. onFinish then does two things without any notion of how many requests are outstanding: it sends the sign broadcast when getResult() is 1, and it calls finish(). The header comment and the comment above the branch both describe this: each task reports to onFinish, which broadcasts and closes.

That gives three concrete problems. First, with both ids present, the first response closes the screen while the second request is still in flight. Its callback then lands on an activity that is already finishing, and it calls finish() a second time. Second, the broadcast is tied to each response rather than to the application as a whole. Two successes produce two sign broadcasts, so whatever listens for that action probably refreshes or reacts twice. Third, nothing stops the user from tapping apply again during the window before the first response arrives. Every tap starts a fresh set of requests, so the same name and mobile can be submitted several times.

The cause is simply that the activity keeps no state about the submission it started. I want a count of outstanding requests and a flag recording whether any of them succeeded. onFinish decrements the count and only acts once it reaches zero. At that point it broadcasts once if the flag is set, and finishes. The click listener returns early while the count is above zero, and the apply button is disabled while requests run, so the user also sees that a tap will do nothing.

One ordering detail matters. If I bumped the counter just before each fetchData, a task that reported synchronously would drive the count from 1 to 0 and close the screen before the second task was even created. So I collect the tasks first into a local list, set pendingTasks to the list size, and only then wire the listeners and start them. This needs java.util.ArrayList and java.util.List as new imports. Both are standard library.

I considered a simpler option: finish only in the callback for whichever task was started last. But the two tasks are independent network calls and can answer in either order, so "last started" says nothing about "last finished". A count is the honest model. Another option was to chain the second request off the first response. That would serialise two requests that do not depend on each other and add latency, and it still would not handle repeated taps.

On failure semantics I keep what exists today. Only a result code of 1 counts as success, and the screen closes after the final response whether or not anything succeeded. I am not adding an error message or keeping the screen open on failure, because that is a separate decision. The flag means "any success", not "all successes". Today a mixed outcome already sends the broadcast once, so the sign action keeps firing whenever at least one request went through.

The case with neither id present stays as it is. No request is sent, pendingTasks is set to 0, the button is not disabled, and the screen stays open. I guard the decrement in onFinish so that a stray callback arriving when nothing is pending cannot drive the count negative. Such a callback broadcasts if it succeeded or an earlier response in the same apply did, then closes. The non-login path with setResult and finish is untouched. Callers that open the screen for a result still read "truename" and "mobile" from the returned intent. Cancel and the head-view back button still just finish; a late callback after that still counts down, and the last one may broadcast and repeats a harmless finish().

Two examples. Take FROM_TYPE_MORE_LOGIN_INTO with h_id "12", c_id "7" and ctype "event", and suppose both requests return result 1. Today the first onFinish broadcasts and finishes, and the second broadcasts again and finishes again, for two broadcasts. With the counter, pendingTasks starts at 2. The first callback sets signSucceeded and brings the count to 1, then returns. The second brings it to 0, sends one broadcast and finishes. Now take only h_id "12", with the response returning result 0. Today there is no broadcast and the screen finishes. With the change, pendingTasks goes from 1 to 0, signSucceeded is false, there is no broadcast and the screen finishes, so behaviour is the same.

The comments need to follow the code. The class header should say onFinish waits for every request and broadcasts once. The comment above the branch should say the screen waits for both callbacks. The onFinish comment should describe the once-per-apply broadcast. The comment on the apply listener should mention that taps are ignored while a submission is pending. The two new fields get short doc comments in the style of the existing one on fromtype.

A test should pin down several things. With both ids present, finish is not called after the first callback and is called after the second. Two successful callbacks produce exactly one broadcast. One success and one failure, in either order, produce one broadcast. A second click while requests are pending starts no new GroupRefectorTask. With neither id present, nothing is started and the button stays enabled.

@@ -4,7 +4,8 @@
  * initData prefills the phone field from the stored profile. When the apply button is pressed with
  * a valid phone, a caller entering with FROM_TYPE_MORE_LOGIN_INTO gets one or two
  * GroupRefectorTask requests. Any other caller gets the values back as an activity result. Each
- * task reports to onFinish, which broadcasts on success and closes the screen.
+ * task reports to onFinish, which waits until every request of the apply has answered, then
+ * broadcasts once if any of them succeeded and closes the screen.
  */
 package com.jalrarix.library.ui.user;
 
@@ -29,6 +30,9 @@
 import com.jalrarix.library.ui.news.view.HeadNavigateViewNew;
 import com.jalrarix.library.ui.util.StatusBarUtil;
 import com.jalrarix.taofang.net.model.BaseRoot;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfoActivity extends BaseCommonActivity implements TaskFinishListener<BaseRoot> {
     public static final String INTENT_FROM = "toApply";
@@ -49,6 +53,15 @@
     private String c_id;
     private String ctype;
     private ImageView ico_clear;
+    /**
+     * Number of GroupRefectorTask requests started by the apply button that have not yet reported
+     * to onFinish. The screen closes only when this drops back to 0.
+     */
+    private int pendingTasks;
+    /**
+     * Set once any of the pending requests of the current apply reports a result code of 1.
+     */
+    private boolean signSucceeded;
 
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
@@ -90,7 +103,11 @@
         // 添加点击后清除当前文本输入框中的值
         ico_clear.setOnClickListener(v -> et_input_phone.setText(""));
         // Only the trimmed phone is validated; the name is passed on as typed, even when empty.
+        // Taps are ignored while requests from an earlier apply are still pending.
         btn_user_apply.setOnClickListener(v -> {
+            if (pendingTasks > 0) {
+                return;
+            }
             String truename = et_username.getText().toString().trim();
             String mobile = et_input_phone.getText().toString().trim();
             if (RegexUtil.isMobileNumber(mobile)) {
@@ -99,18 +116,27 @@
                 intent.putExtra("mobile", mobile);
 
 
-                // If both h_id and c_id with ctype are present, two requests run and each calls
-                // onFinish. If neither is present, nothing is sent and the screen stays open.
+                // If both h_id and c_id with ctype are present, two requests run and the screen
+                // waits for both to call onFinish before it closes. If neither is present, nothing
+                // is sent and the screen stays open.
                 if (fromtype == FROM_TYPE_MORE_LOGIN_INTO) {
+                    List<GroupRefectorTask> tasks = new ArrayList<>();
                     if (h_id != null && !TextUtils.isEmpty(h_id)) {
-                        GroupRefectorTask task = new GroupRefectorTask(UserInfoActivity.this, h_id, "house", truename, mobile);
-                        task.setOnFinish(UserInfoActivity.this);
-                        task.fetchData();
+                        tasks.add(new GroupRefectorTask(UserInfoActivity.this, h_id, "house", truename, mobile));
                     }
                     if (c_id != null && !TextUtils.isEmpty(c_id) && ctype != null && !TextUtils.isEmpty(ctype)){
                         // Unlike the h_id request, which always uses the fixed type "house", this
                         // request passes ctype through as its type.
-                        GroupRefectorTask task = new GroupRefectorTask(UserInfoActivity.this, c_id,ctype, truename, mobile);
+                        tasks.add(new GroupRefectorTask(UserInfoActivity.this, c_id,ctype, truename, mobile));
+                    }
+                    // The count is set before any request starts, so a task that reports at once
+                    // cannot close the screen while the other is still to be sent.
+                    pendingTasks = tasks.size();
+                    signSucceeded = false;
+                    if (pendingTasks > 0) {
+                        btn_user_apply.setEnabled(false);
+                    }
+                    for (GroupRefectorTask task : tasks) {
                         task.setOnFinish(UserInfoActivity.this);
                         task.fetchData();
                     }
@@ -164,9 +190,19 @@
 
     @Override
     public void onFinish(BaseRoot result) {
-        // Only a result code of 1 sends the sign broadcast. The screen closes either way, so a
-        // failed request ends silently.
+        // Only a result code of 1 counts as a success. Nothing happens until the last pending
+        // request has reported; then the sign broadcast is sent once if any request succeeded.
+        // The screen closes at that point either way, so a failed apply ends silently.
         if (result.getResult() == 1) {
+            signSucceeded = true;
+        }
+        if (pendingTasks > 0) {
+            pendingTasks--;
+        }
+        if (pendingTasks > 0) {
+            return;
+        }
+        if (signSucceeded) {
             sendBroadcast(new Intent("com.jalrarix.newhouse.intent.action.sign"));
         }
         finish();
